When the reset service answers with a hint question, the dialog that asks it lives only as long as the current activity instance. If the screen is recreated while the question is open, the question disappears and the identifiers it belongs to are forgotten. This can happen after a configuration change that is not handled, or when the app is restored after being killed in the background. The user then has to start the whole reset again. The pending question, the identifier it answers for and any partly typed answer should survive recreation.

Today, when `ResetPasswordTask` returns a `PxException` whose message has no colon, `onPostExecute` treats that message as a hint question. It builds a plain `Dialog` on the spot, shows it, and wires the dialog's submit button. That button reads the typed answer and starts a second `ResetPasswordTask`. The identifiers for that task come from the activity fields `printedCardNumber`, `username` and `email`, which the last submit filled in. Nothing about this step is recorded anywhere except inside that anonymous listener and the live dialog window.

`onSaveInstanceState` saves only the shared API object under `IntentExtraKeys.PXCONTEXT_EXTRA`. `onCreate` restores only that object. So if the activity is destroyed and recreated while the hint dialog is open, three things go wrong. The new instance has no dialog, and the old one's window is dropped with it. The three identifier fields start out null again. And nothing tells the new instance that a question was pending at all.

`onConfigurationChanged` re-requests portrait, which suggests rotation is probably declared as handled. But recreation still happens for changes that are not declared, and on process death while the app sits in the background. The user is then back at the bare form with no hint of the question they were halfway through answering.

Take an example. The user types "jdoe" as username and submits. The task is created with `printedCardNumber` "", `username` "jdoe" and `email` null, and the server replies with the message "Your first school?", which has no colon. Under the present lines the dialog appears with that text. The user types "Elm" into the answer field. The system then recreates the activity. The user lands on the form with no dialog; the text fields are probably restored by their own view state, but the question and the answer are gone, and the activity fields are null until another submit. Under the new lines, the recreated activity shows the same dialog with "Your first school?" and "Elm" already in the answer field. Pressing submit sends "", "jdoe", null and "Elm", exactly what the original instance would have sent.

The class already declares `private CharSequence pendingMessage = null;`, which nothing reads or writes. That field is a natural home for the open question, so I give it that meaning. It holds the question from the moment the dialog is shown until the question is answered or the dialog is cancelled. Next to it I keep a reference to the live dialog in `hintDialog`. I also add private bundle key constants for the question, the three identifiers and the typed answer. These keys only travel through the saved instance state of this activity, so no server protocol or stored format is involved.

The dialog construction moves out of `onPostExecute` into an activity method that takes the question and an optional pre-filled answer. `onPostExecute` then just calls it with the message and null, and sets `resetTask = null` afterwards, in the same order as before. `onCreate` calls the same method when it finds a saved question.

Keeping one builder is the main design choice. The alternative the code suggests is to re-create the dialog inline again in `onCreate`. That would duplicate the whole retry wiring, and the two copies could drift apart. A single method also keeps the rule about which identifiers the retry sends in one place. As before, the retry uses the activity fields rather than the task's private copies; the difference now is that those activity fields are restored together with the question.

The retry button's behaviour stays the same. It dismisses the dialog, trims the typed answer and starts a new `ResetPasswordTask` with `ResetPassword.this.printedCardNumber`, `ResetPassword.this.username`, `ResetPassword.this.email` and that answer. In addition, it now clears `pendingMessage` and `hintDialog` first, because once the answer is sent there is nothing left to restore.

The dialog stays cancelable, which is the default for `Dialog`. Backing out of it today simply closes it. I add an `OnCancelListener` that clears `pendingMessage` and `hintDialog`, so a question the user chose to abandon is not brought back by a later recreation. The listener fires only on cancel, not on `dismiss`, so the submit path's own clearing and the cancel path do not interfere. This needs an import of `android.content.DialogInterface`.

`onSaveInstanceState` keeps saving the API object first. When `pendingMessage` is not null, it also stores the question with `putCharSequence`, plus the three identifier strings. If the dialog is still alive, it stores the current text of its `dialog_password_hint_answer` field too. A null `email` or an empty `printedCardNumber` round-trips as null or "" through `putString`/`getString`, so the retry sees exactly what the first submit sent.

`onCreate` restores these values at its very end, after `validSelectionDialog`, `isGifAvailable` and `isDesign1Enabled` are set. This order matters because the retry task's `onPreExecute` and `onPostExecute` read those fields. The extras pre-fill runs earlier in `onCreate` and only touches the form's edit texts, not the activity fields, so it cannot overwrite the restored identifiers.

A new `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`, so the old window is not leaked into the next instance. It deliberately leaves `pendingMessage` alone. The saved state has already been written by then when the activity is being recreated, since `onSaveInstanceState` runs before `onDestroy` in that case, and `dismiss` does not trigger the cancel listener.

Some edge cases stay as they are. If the retry is started with no connection, `onPreExecute` cancels it and `onCancelled` clears `resetTask`. The question was already cleared when the answer was submitted, so the user resubmits from the form, as today. A recreation while a task is still running is a separate matter: that task still belongs to the old instance, and I do not try to carry it across. The submit form, the field counting, the toasts and the texts they show are untouched. I also update the class header comment, the comment on the retry and the comment in `onSaveInstanceState`, so they mention the saved question.

A test should pin down three behaviours. First, drive an activity to the hint dialog with a colon-less `PxException`, type a partial answer, and recreate the activity: the dialog must come back with the same question and answer, and submitting must call `resetPassword` with "", "jdoe", null and the answer. Second, cancelling the dialog and then recreating must show no dialog. Third, a message with a colon must still produce only the toast with the text after the first colon, and nothing must be saved.

@@ -6,13 +6,16 @@
  * flags. A submit with exactly one filled field starts ResetPasswordTask, which calls
  * AppUtil.sPxAPI.resetPassword off the main thread and hands the reply, or the exception it
  * caught, to onPostExecute. An error message without a colon is shown as a hint question, and the
- * answer starts a second task; a submit only starts a task while resetTask is null.
+ * answer starts a second task; a submit only starts a task while resetTask is null. A pending hint
+ * question, the identifiers it belongs to and the answer typed so far are kept in the saved
+ * instance state, so a recreated activity shows the question again.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,7 +64,19 @@
 	String printedCardNumber = null;
 	String email = null;
 	private String alternateEmail=null;
+	/**
+	 * The hint question that is waiting for an answer, or null when none is open. Set when the
+	 * hint dialog is shown and cleared when it is answered or cancelled.
+	 */
 	private CharSequence pendingMessage = null;
+	/** The hint dialog currently on screen, or null. */
+	private Dialog hintDialog;
+	/** Saved instance state keys for a pending hint question. */
+	private static final String STATE_HINT_QUESTION = "reset_password_hint_question";
+	private static final String STATE_HINT_ANSWER = "reset_password_hint_answer";
+	private static final String STATE_USERNAME = "reset_password_username";
+	private static final String STATE_PRINTED_CARD_NUMBER = "reset_password_printed_card_number";
+	private static final String STATE_EMAIL = "reset_password_email";
 	private boolean isBottomBarAdded = false;
 	boolean isGifAvailable; // handle GIF image
 	boolean isDesign1Enabled; //  configurable flag For Design1 task Dialog
@@ -293,25 +308,7 @@
 					AppUtil.showToast(ResetPassword.this, strMsg, true);
 				} else {
 					// ask the hint question and retry with the given answer
-					final Dialog dialog = new Dialog(ResetPassword.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.reset_password_hint_dialog);
-					TextView txtView = ((TextView)dialog.findViewById(R.id.dialog_password_hint_question));
-					txtView.setText(strMsg);
-					dialog.show();
-					((Button)dialog.findViewById(R.id.dialog_submit_button)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							EditText username = ((EditText)dialog.findViewById(R.id.dialog_password_hint_answer));
-							String securityAnswer = username.getText().toString().trim();
-							// The retry reuses the activity fields from the last submit, not this
-							// task's copies, and adds the typed answer. resetTask was already
-							// cleared when this result was handled, so the field now tracks the
-							// retry.
-							resetTask = new ResetPasswordTask(ResetPassword.this.printedCardNumber, ResetPassword.this.username, ResetPassword.this.email, securityAnswer).execute();
-						}
-					});
+					showHintQuestionDialog(strMsg, null);
 				}
 
 			} else if (result instanceof PxInvalidInputsException) {
@@ -352,6 +349,49 @@
 		}
 	}
 
+	/**
+	 * Shows the hint question returned for the last submit and retries the reset with the typed
+	 * answer. typedAnswer, when not null, pre-fills the answer field, which is how a recreated
+	 * activity gives back what the user had typed. The question stays in pendingMessage until it is
+	 * answered or the dialog is cancelled, so onSaveInstanceState can keep it.
+	 */
+	private void showHintQuestionDialog(CharSequence question, CharSequence typedAnswer) {
+		pendingMessage = question;
+		final Dialog dialog = new Dialog(ResetPassword.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.reset_password_hint_dialog);
+		TextView txtView = ((TextView)dialog.findViewById(R.id.dialog_password_hint_question));
+		txtView.setText(question);
+		final EditText answerEditText = ((EditText)dialog.findViewById(R.id.dialog_password_hint_answer));
+		if (typedAnswer != null) {
+			answerEditText.setText(typedAnswer);
+		}
+		// Backing out of the dialog drops the question, so it is not shown again after recreation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				pendingMessage = null;
+				hintDialog = null;
+			}
+		});
+		hintDialog = dialog;
+		dialog.show();
+		((Button)dialog.findViewById(R.id.dialog_submit_button)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				pendingMessage = null;
+				hintDialog = null;
+				String securityAnswer = answerEditText.getText().toString().trim();
+				// The retry reuses the activity fields from the last submit, not the task's copies,
+				// and adds the typed answer. Those fields are restored with the question when the
+				// activity is recreated. No task is pending while the question is shown, so
+				// resetTask now tracks the retry.
+				resetTask = new ResetPasswordTask(ResetPassword.this.printedCardNumber, ResetPassword.this.username, ResetPassword.this.email, securityAnswer).execute();
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -393,6 +433,16 @@
 		isGifAvailable = AppUtil.isGifAvaialble(this);
 		isDesign1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
 		validSelectionDialog = AppUtil.showValidSelectionDialog(this);
+
+		// A hint question that was open when the previous instance went away is asked again, with
+		// the identifiers of the submit it belongs to and the answer typed so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_QUESTION)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			printedCardNumber = savedInstanceState.getString(STATE_PRINTED_CARD_NUMBER);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			showHintQuestionDialog(savedInstanceState.getCharSequence(STATE_HINT_QUESTION),
+					savedInstanceState.getString(STATE_HINT_ANSWER));
+		}
 	}
 
 	@Override
@@ -402,10 +452,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The hint dialog belongs to this window. pendingMessage is kept, because the question was
+		// already saved in onSaveInstanceState when the activity is being recreated.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the static API object so that onCreate can restore it when the activity is
-		// recreated.
+		// recreated, together with any open hint question.
 		outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+		if (pendingMessage != null) {
+			outState.putCharSequence(STATE_HINT_QUESTION, pendingMessage);
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_PRINTED_CARD_NUMBER, printedCardNumber);
+			outState.putString(STATE_EMAIL, email);
+			if (hintDialog != null) {
+				EditText answerEditText = (EditText)hintDialog.findViewById(R.id.dialog_password_hint_answer);
+				outState.putString(STATE_HINT_ANSWER, answerEditText.getText().toString());
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
